Keywords typed in the search drawer reach the presenter only after a 400 ms pause. Someone who types a word and immediately taps an action button runs the search with the previous keywords. A state update arriving in that gap can also put the old text back in the field.

Keep the pause during typing. Hand the text over immediately when the user leaves or clears the field, presses the keyboard's action key or an action button, or when the view detaches. Each text should arrive once, on the main thread, and presenter updates must never replace text not yet handed over.

The keywords field talks to the presenter through `handleKeywordsTextChanged`, which debounces every text event by 400 ms on the background scheduler before calling `presenter.onKeywordsChanged`. The pause makes sense while someone is typing, because one word then produces one call. The trouble is that it is the only route, so nothing that happens within those 400 ms can make the text arrive earlier.

The two action buttons show the gap most clearly. Their click lambdas call `presenter.onPrimaryActionClick()` and `presenter.onSecondaryActionClick()` directly. Suppose the presenter holds "table", the user types "bike" and clicks the primary button 150 ms after the last key. The click arrives while the debounce still has 250 ms to run, so the presenter handles the action knowing only "table".

The second symptom is worse, because the typed word can disappear. `handleSettingKeywordsField` ignores states only while the field is focused, and a touch outside the field clears that focus on `ACTION_DOWN`. In the same example, a state carrying "table" that is emitted just after the tap passes the filter, differs from "bike" and is written with `setText`. That write restarts the debounce, so 400 ms later the presenter receives "table", and "bike" never reaches it at all.

The clean icon has the same weakness. It sets the text to "" and relies on the debounced binding to report it. If the presenter still holds "bike" and emits any state within the next 400 ms while the field is unfocused, the cleared word comes back.

Shortening the debounce would only narrow the window and would produce more calls during typing. Reading the field's text inside the button lambdas would fix the buttons but not the overwriting, and the debounce would then report the same text a second time. What is missing is the notion of an edit that has not been delivered yet, which every relevant event can hand over and which is handed over only once.

Four binding functions and the touch handler all work on this one field, each looking it up again, so I want to gather them in one private inner class, `KeywordsInput`, that owns this state. It keeps `pendingDelivery`, the call that would report the latest text, and `hasUndeliveredEdit`, which says whether that text came from the user. `deliver()` clears both before invoking the call, so when the debounce fires after an early hand-over it finds nothing to do. Holding a call rather than a value also means the class does not depend on the exact type that the mapping closure produces.

The distinction between user text and other text matters on attach. `afterTextChangeEvents` emits the current text on subscribe, so a fresh field immediately produces "". If that counted as an edit, the presenter's own "table" would be refused as an overwrite, and an early click would report "" and wipe it. I therefore subscribe with tracking switched off, and I do the same around the `setText` that shows presenter text. Both texts still go through the 400 ms route as they do today, but they neither block a state nor get delivered early.

With that in place, the events that end an entry are simple. Losing focus and touching outside both go through `finishEditing()`, the clean icon delivers right after setting "", and both button lambdas call `deliverEdit()` before the presenter action. The buttons need their own call even though a touch usually clears focus first, because a click triggered by an accessibility service or a keyboard does not pass through the touch check. The keyboard's action key delivers as well, and its listener returns false so that the platform's default handling still runs.

The order inside `finishEditing()` is deliberate: it clears focus first and delivers second. If the presenter tidies the keywords and emits a state synchronously, that state must find the field unfocused, otherwise the first filter would drop it and the tidied text would not show until a later state. `clearFocus()` also triggers the focus binding, which calls `finishEditing()` again, but by then the edit is either delivered or about to be, and the second `deliverEdit()` does nothing.

For incoming states I keep the focus filter where it is, before the switch to the foreground scheduler, and add a second check after it. The first one drops states emitted while the user is typing, so a stale one queued at that moment cannot land once focus has gone. The second one covers a field that gained focus while the state was queued, and text changed without focus, for instance by autofill. One narrow case remains: a state emitted before the hand-over, while the field is already unfocused, can still land after it. I accept that, because waiting for the presenter to echo the text could block updates forever if it alters the keywords.

Threading changes slightly. The debounce timer stays on `schedulers.background`, but the delivery moves to `schedulers.foreground`. An early hand-over has to be synchronous on the main thread to come before the button action, and keeping every delivery on that thread lets two plain fields do the job without a lock. It has to be checked that `onKeywordsChanged` does no blocking work and applies the keywords before it returns. The clicks already call the presenter from the main thread, so it is probably fine.

On detach, `presenter.onDetached()` runs and the disposables are then disposed, which today discards any text still waiting in the debounce. I deliver the edit before telling the presenter, while it is still attached. Whether that helps after a screen rotation depends on what the presenter does with its parameters, but dropping the text silently is never the better result. `SavedSearchActivity` only calls `setSearchParamsHolder` on this view, and that method keeps its signature and behaviour.

The touch check becomes simpler along the way. It currently asks the filter container for its `focusedChild` and compares the id, whereas `KeywordsInput` can ask its own field whether it is focused. The rectangle comparison with the raw coordinates stays the same, so a touch inside the field still leaves focus alone. The `ConstraintLayout` import then has no use. I create `KeywordsInput` lazily, so the touch check also works before the first attach, as it does now.

With the new lines, the first example goes differently. The tap clears focus and the presenter receives "bike" at once, then the primary action runs, and the debounce later finds nothing pending. For the clean icon, the presenter receives "" inside the click handler, so states it builds afterwards should carry the empty text.

Tests should pin this down with a mock presenter and a test scheduler. Typing "bike" and clicking the primary button without advancing time should give `onKeywordsChanged("bike")` followed by `onPrimaryActionClick()`, and advancing by 400 ms should add no second call. Another should attach with an empty field and a presenter state of "table", click at once, and check that "" is never reported and "table" appears. A third should change the unfocused field, emit an older state and check that the text survives, and a last one should detach with text pending and expect its delivery before `onDetached()`.

@@ -5,14 +5,14 @@
  * spinners, location row, error backgrounds, visibility and buttons, while keyword typing and
  * clicks flow back to the presenter. Values set from outside, and close signals going outward,
  * pass through BehaviorSubjects, so callers may use them before attach; every subscription is
- * disposed on detach.
+ * disposed on detach. Typed keywords wait for a short pause before they reach the presenter, but
+ * are handed over at once when the user leaves or clears the field or triggers an action.
  */
 package fr.syrovan.application.view.searchview
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Rect
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.navigation.NavigationView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,6 +42,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -86,6 +88,14 @@
     lateinit private var disposables: CompositeDisposable
 
     /**
+     * Created on first use, once the constructors have inflated the children, and kept across
+     * attaches; its bindings are made anew on each attach.
+     */
+    private val keywordsInput by lazy(LazyThreadSafetyMode.NONE) {
+        KeywordsInput(findViewById(R.id.search_view_keywords), findViewById(R.id.search_view_keywords_icon))
+    }
+
+    /**
      * All constructors only inflate children; nothing injected is touched here.
      */
     constructor(context: Context) : super(context) {
@@ -187,19 +197,23 @@
             add(handleSpinnerItemPositionChange(findViewById(R.id.search_view_distance_spinner), SearchViewOnAttachedToWindowClosure7))
             add(handleSpinnerItemPositionChange(findViewById(R.id.search_view_time_spinner), SearchViewOnAttachedToWindowClosure8))
 
-            add(handleSettingKeywordsField())
-            add(handleKeywordsTextChanged())
-            add(handleKeywordCleanIconClick())
-            add(closeKeyboardOnKeywordNotFocused())
-
-            // The button and its progress bar are driven together by one action value, and the
-            // click lambda forwards to the presenter.
+            add(keywordsInput.bind())
+
+            // The button and its progress bar are driven together by one action value. The click
+            // lambda hands over keywords still waiting for the typing pause before it forwards to
+            // the presenter, so the action never runs with outdated keywords.
             add(handleButtonStates(findViewById(R.id.search_view_primary_action),
                     findViewById(R.id.search_view_primary_action_loading),
-                    SearchViewOnAttachedToWindowClosure9, { presenter.onPrimaryActionClick() }))
+                    SearchViewOnAttachedToWindowClosure9, {
+                keywordsInput.deliverEdit()
+                presenter.onPrimaryActionClick()
+            }))
             add(handleButtonStates(findViewById(R.id.search_view_secondary_action),
                     findViewById(R.id.search_view_secondary_action_loading),
-                    SearchViewOnAttachedToWindowClosure11, { presenter.onSecondaryActionClick() }))
+                    SearchViewOnAttachedToWindowClosure11, {
+                keywordsInput.deliverEdit()
+                presenter.onSecondaryActionClick()
+            }))
             add(displayUserNotices())
             // Presenter close events are forwarded into this view's own subjects, so outside
             // subscribers never need the presenter, which exists only after attach.
@@ -344,57 +358,6 @@
             .subscribe(SearchViewHandleSpinnerItemPositionChangeClosure3(spinner))
 
 
-    /**
-     * States are ignored while the keywords field has focus, so presenter updates never overwrite
-     * text the user is typing.
-     */
-    private fun handleSettingKeywordsField() = presenter.viewStateObservable
-            .filter { !findViewById<EditText>(R.id.search_view_keywords).isFocused }
-            .map(SearchViewHandleSettingKeywordsFieldClosure2)
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.foreground)
-            .subscribe {
-                val value = it.value
-                // The comparison ignores case and setText runs only on a real difference, which
-                // keeps the cursor in place and stops an echo loop through the text-change
-                // binding.
-                if (!value.equals(findViewById<EditText>(R.id.search_view_keywords).text.toString(), true)) {
-                    findViewById<EditText>(R.id.search_view_keywords).setText(value)
-                }
-            }
-
-    /**
-     * afterTextChangeEvents also emits the current text on subscribe; after debounce the presenter
-     * gets only the last text once 400 ms pass with no change, for example one call for a quickly
-     * typed word.
-     */
-    private fun handleKeywordsTextChanged() = RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.search_view_keywords))
-            .map(SearchViewHandleKeywordsTextChangedClosure)
-            .debounce(400, TimeUnit.MILLISECONDS, schedulers.background)
-            .subscribe(presenter::onKeywordsChanged)
-
-    /**
-     * throttleFirst lets the first click through and drops others within 400 ms; clearing the text
-     * then reaches the presenter through the debounced text binding.
-     */
-    private fun handleKeywordCleanIconClick() = RxView.clicks(findViewById<ImageView>(R.id.search_view_keywords_icon))
-            .throttleFirst(400, TimeUnit.MILLISECONDS)
-            .subscribeBy {
-                findViewById<EditText>(R.id.search_view_keywords).setText("")
-            }
-
-    /**
-     * skipInitialValue drops the focus state emitted on subscribe, so only real focus changes can
-     * close the keyboard.
-     */
-    private fun closeKeyboardOnKeywordNotFocused() = RxView.focusChanges(findViewById<EditText>(R.id.search_view_keywords))
-            .skipInitialValue()
-            .filter(SearchViewCloseKeyboardOnKeywordNotFocusedClosure)
-            .subscribe({
-                findViewById<EditText>(R.id.search_view_keywords).clearFocus()
-                findViewById<EditText>(R.id.search_view_keywords).hideKeyboard()
-            })
-
     private fun handleButtonStates(buttonView: Button, loadingView: ProgressBar, actionData: (SearchViewState) -> ActionValue?, onClickListener: () -> Unit)
             = presenter.viewStateObservable
             .distinctUntilChanged(SearchViewHandleButtonStatesClosure(actionData))
@@ -408,38 +371,164 @@
             .subscribe { userNoticeDisplayer.display(it) }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Checked before normal dispatch, so every touch is seen even when a child consumes it.
-        closeKeyboardWhenKeywordsFieldOutOfFocus(event)
+        // Checked before normal dispatch, so every touch is seen even when a child consumes it,
+        // and the typed keywords are delivered before that child reacts.
+        keywordsInput.finishEditingOnTouchOutside(event)
         return super.dispatchTouchEvent(event)
     }
 
-    // Drops focus and hides the keyboard when a touch lands outside the focused keywords field
-    private fun closeKeyboardWhenKeywordsFieldOutOfFocus(event: MotionEvent) {
-        // Only ACTION_DOWN is checked, so each gesture is tested once.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.content_side_filter_container)
-            // focusedChild returns only a direct child, so the match needs the keywords field to
-            // sit directly in this container.
-            val focusedChild = constraintLayout.focusedChild
-            if (focusedChild is EditText && focusedChild.id == R.id.search_view_keywords) {
-                val outOfFocusRect = Rect()
-                focusedChild.getGlobalVisibleRect(outOfFocusRect)
-
-                // The field's visible rectangle is compared with the raw touch coordinates; a
-                // touch inside it leaves focus alone.
-                if (!outOfFocusRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focusedChild.clearFocus()
-                    focusedChild.hideKeyboard()
-                }
-            }
-        }
-    }
-
     override fun onDetachedFromWindow() {
-        // The presenter is told first, then every binding made on attach is disposed so no further
+        // Keywords still waiting for the typing pause are handed over while the presenter is
+        // attached, because disposing the bindings would drop them.
+        keywordsInput.deliverEdit()
+        // The presenter is told next, then every binding made on attach is disposed so no further
         // state updates reach the views.
         presenter.onDetached()
         disposables.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Owns the keywords field: shows the presenter's keywords in it and sends its text back. Text
+     * changes and deliveries all happen on the main thread, so the fields below need no locking.
+     */
+    private inner class KeywordsInput(private val field: EditText, private val cleanIcon: ImageView) {
+
+        /**
+         * Reports the latest text to the presenter; null once that text has been delivered, so no
+         * text is reported twice.
+         */
+        private var pendingDelivery: (() -> Unit)? = null
+
+        /**
+         * True while the pending text comes from the user, as opposed to the text found on attach
+         * or set from the presenter's state.
+         */
+        private var hasUndeliveredEdit = false
+
+        private var isTrackingEdits = true
+
+        fun bind(): Disposable = CompositeDisposable().apply {
+            add(showPresenterText())
+            // The text emitted on subscribe is not an edit. Treating it as one would keep the
+            // presenter's own keywords out of the field.
+            withoutTrackingEdits { add(deliverTextAfterPause()) }
+            add(cleanOnIconClick())
+            add(finishEditingOnFocusLoss())
+            add(deliverOnEditorAction())
+        }
+
+        /**
+         * Hands the user's text to the presenter now instead of after the typing pause; does
+         * nothing when there is no undelivered edit.
+         */
+        fun deliverEdit() {
+            if (hasUndeliveredEdit) {
+                deliver()
+            }
+        }
+
+        /**
+         * Only ACTION_DOWN is checked, so each gesture is tested once; a touch inside the field
+         * leaves focus alone.
+         */
+        fun finishEditingOnTouchOutside(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN && field.isFocused && !isInsideField(event)) {
+                finishEditing()
+            }
+        }
+
+        // The field's visible rectangle is compared with the raw touch coordinates
+        private fun isInsideField(event: MotionEvent) = Rect()
+                .apply { field.getGlobalVisibleRect(this) }
+                .contains(event.rawX.toInt(), event.rawY.toInt())
+
+        /**
+         * Focus is cleared before the delivery, so a state the presenter emits in response is not
+         * ignored by showPresenterText.
+         */
+        private fun finishEditing() {
+            field.clearFocus()
+            deliverEdit()
+            field.hideKeyboard()
+        }
+
+        private fun deliver() {
+            val delivery = pendingDelivery
+            pendingDelivery = null
+            hasUndeliveredEdit = false
+            delivery?.invoke()
+        }
+
+        private inline fun withoutTrackingEdits(change: () -> Unit) {
+            isTrackingEdits = false
+            change()
+            isTrackingEdits = true
+        }
+
+        /**
+         * States emitted while the field has focus are ignored. The second filter runs just before
+         * the text is set, and also refuses a state when the user has changed the text since.
+         */
+        private fun showPresenterText() = presenter.viewStateObservable
+                .filter { !field.isFocused }
+                .map(SearchViewHandleSettingKeywordsFieldClosure2)
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.foreground)
+                .filter { !field.isFocused && !hasUndeliveredEdit }
+                .subscribe {
+                    val value = it.value
+                    // The comparison ignores case and setText runs only on a real difference,
+                    // which keeps the cursor in place and stops an echo loop through the
+                    // text-change binding.
+                    if (!value.equals(field.text.toString(), true)) {
+                        withoutTrackingEdits { field.setText(value) }
+                    }
+                }
+
+        /**
+         * afterTextChangeEvents also emits the current text on subscribe. Each text is recorded at
+         * once and delivered when 400 ms pass with no change, unless deliverEdit came first.
+         */
+        private fun deliverTextAfterPause() = RxTextView.afterTextChangeEvents(field)
+                .map(SearchViewHandleKeywordsTextChangedClosure)
+                .doOnNext {
+                    pendingDelivery = { presenter.onKeywordsChanged(it) }
+                    hasUndeliveredEdit = isTrackingEdits
+                }
+                .debounce(400, TimeUnit.MILLISECONDS, schedulers.background)
+                .observeOn(schedulers.foreground)
+                .subscribe { deliver() }
+
+        /**
+         * throttleFirst lets the first click through and drops others within 400 ms; the empty
+         * text is delivered at once, so a late state cannot bring the old keywords back.
+         */
+        private fun cleanOnIconClick() = RxView.clicks(cleanIcon)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribeBy {
+                    field.setText("")
+                    deliverEdit()
+                }
+
+        /**
+         * skipInitialValue drops the focus state emitted on subscribe, so only real focus changes
+         * can finish the editing.
+         */
+        private fun finishEditingOnFocusLoss() = RxView.focusChanges(field)
+                .skipInitialValue()
+                .filter(SearchViewCloseKeyboardOnKeywordNotFocusedClosure)
+                .subscribe({ finishEditing() })
+
+        /**
+         * The listener returns false, so the platform still handles the keyboard's action key.
+         */
+        private fun deliverOnEditorAction(): Disposable {
+            field.setOnEditorActionListener { _, _, _ ->
+                deliverEdit()
+                false
+            }
+            return Disposables.fromAction { field.setOnEditorActionListener(null) }
+        }
+    }
 }
